The sleep timer has two ways to begin a countdown, `startTimer` and `startCountdown`, and each carries its own full copy of the same steps: the switch-off case, the toast, the deadline and the restart of the ticks. The values for "no timer set" are likewise written out separately wherever the timer is created, cancelled, finished or armed for item end. A change to one copy can easily miss the others. Each rule should exist once, with the real difference between the two entry points easy to see. Nothing that callers or listeners observe may change.

The two start methods do nearly the same work. Both store `selectedMinutes`, both treat a value of 0 or below as switching sleep off, and both otherwise show the tips toast, compute `endTime` from `SystemClock.elapsedRealtime()`, remove pending tick messages and send message 0. What separates them is two fields: `startTimer` sets `running` to true and copies the minutes into `remainingMinutes`, while `startCountdown` sets `running` to false and leaves `remainingMinutes` alone on the positive path.

That difference is the only interesting thing about having two methods, and at present it is buried in about a dozen repeated statements. The copies have already begun to drift in their explanations: `startTimer` explains the int multiplication and why old messages go first, whereas `startCountdown` has the same statements with no remark. Someone who changes the deadline arithmetic or the switch-off sequence in `startTimer` has nothing there to point them at `startCountdown`.

A smaller repetition sits beside it. The pair `running = false` and `remainingMinutes = 15` appears in `cancelTimer`, `onTimerFinished` and `finishTimer`, and the constructor assigns 15 once more. So the default length is written in four places. If it were raised in all of them except `cancelTimer`, the number reported after a cancel and the number reported after a natural finish would disagree, and nothing would fail to compile.

I want one private method holding the common start sequence, with each public method setting only its own fields and then calling it. I name it `beginCountdown`. The second private method, `restoreDefaults`, holds the two field assignments for the unset timer. Both go at the end of the class, after `finishTimer`, so the public methods stay short and the shared rules sit together. The public names and signatures do not move, because the dialog calls `startTimer` and the play menu goes through `start`.

The code itself suggests a shorter route: let `startTimer` call `startCountdown` and then set its two fields. I reject it because the order matters. With a value of 0 or below the shared path ends in `cancelTimer`, which clears `running`. Setting `running` to true after that would leave a switched-off timer claiming to run, so `startTimer` would need its own check on the minutes and the duplication would creep back. Setting the two fields before a call to `startCountdown` fails as well, since that method begins by setting `running` to false.

A boolean parameter on the shared method is the other candidate. It would work, but the reader would then have to look inside to learn what the flag means, and the method would branch on something that only concerns its caller. Having each public method write its fields first keeps the difference visible where it belongs. The price is an ordering rule, namely that callers set `running` before the shared part, and I state that rule and its cause in the comment on `beginCountdown`.

Take `startTimer` with 20 minutes. Under the present lines `running` becomes true, `remainingMinutes` and `selectedMinutes` both become 20, and `endTime` lands 1200000 ms after the current elapsed time. Under the new lines the first two assignments happen in `startTimer`, the rest in `beginCountdown`, and the values are identical. `startCountdown` with 20 gives the same `selectedMinutes` and the same deadline, but `running` is false and `remainingMinutes` keeps whatever it holds, before and after alike.

Now take 0. Today `startTimer` sets `running` to true and both minute fields to 0, shows the `sleep_close` toast, calls `cancelSleepMode` and then `cancelTimer`, which leaves `running` false and `remainingMinutes` at 15. With the shared method the sequence is the same statement for statement, including the short span in which `remainingMinutes` is 0 while `VideoController` is called. I keep that order on purpose, because `VideoController` also calls `cancelTimer` itself and I do not want to alter what it might meet on the way.

The reset helper deliberately touches two fields only. `cancelTimer` compares `state` with 3 after the reset to decide whether listeners hear about it, and `finishTimer` sets `state` to 1 before it arms the end-of-item flag, so folding `state` into the helper would break one or the other. `selectedMinutes` stays out too, since none of the reset places clears it today. In `finishTimer` the helper runs after `enableSleepMode`, exactly where the two assignments stand now.

In the constructor, calling the helper also writes `running` as false, which is already that field's initial value, so nothing differs there. The method is private and touches only plain fields, so calling it during construction carries no risk from overriding or from the handler that is created a few lines later. The gain is that the number 15 then stands in the code in a single place.

The comments need care as well. The one on `startCountdown` says `remainingMinutes` is not changed, which holds only for positive values, because 0 or below reaches `cancelTimer` and comes out as 15. I reword it to say so. The description of switching sleep off moves to the shared method, together with the remarks on the int product and on removing old messages, and `startTimer` gets a line on what it adds. I leave the int arithmetic itself as it is, since altering it would be a change of behaviour for very large values.

A test should fix the contrast between the two entry points. After `startTimer` with 20, `isTimerRunning` is true and `getRemainingMinutes` is 20; after `startCountdown` with 20 on a freshly cancelled timer, they are false and 15. After either method with 0, they are false and 15. It is also worth checking that `finishTimer` and `onTimerFinished` both end with false and 15, and that a restart leaves only one pending tick message. Because the class is a singleton bound to a looper, such a test probably needs an Android-like environment and a cancel between cases.

@@ -47,7 +47,7 @@
 
     private SleepTimer2() {
         listeners = new ArrayList<>();
-        remainingMinutes = 15;
+        restoreDefaults();
         state = 3;
         // Bound to the looper of the thread that first calls `getInstance`, so that first call
         // must come from a thread that has a Looper.
@@ -109,8 +109,7 @@
 
     public void cancelTimer() {
         tickHandler.removeMessages(0);
-        running = false;
-        remainingMinutes = 15;
+        restoreDefaults();
         // Listeners hear about the cancel only on the first call, so repeated cancels from
         // VideoController do not notify them again.
         if (state != 3) {
@@ -119,12 +118,97 @@
     }
 
     /**
-     * A value of 0 or below switches sleep off. It shows a toast, clears VideoController's
-     * end-of-item flag, then resets this timer.
+     * Starts the countdown, marks it as running and keeps `minutes` for `getRemainingMinutes`. A
+     * value of 0 or below switches sleep off instead.
      */
     public void startTimer(Context context, int minutes) {
         running = true;
         remainingMinutes = minutes;
+        beginCountdown(context, minutes);
+    }
+
+    /**
+     * Reached from the tick handler when time runs out, and from `VideoController.onCompleted` in
+     * end-of-item mode. Display type 3 shows one toast, types 2 and 4 show another, and other
+     * types show none. A network item also makes the player exit.
+     */
+    public void onTimerFinished() {
+        restoreDefaults();
+        MyApplication context = (MyApplication) AppHolder.getInstance().getContext();
+        int type = PlayerManager.getInstance().getDisplay().getType();
+        if (type == 3) {
+            ToastUtil.show(context, R.string.sleep_close);
+        } else if (type == 2 || type == 4) {
+            ToastUtil.show(context, R.string.player_more_sleeping);
+        }
+        notifyListeners(2, 0L);
+
+        if (PlayerManager.getInstance().getCurrentItem().isNetwork()) {
+            PlayerManager.getInstance().exitPlayer();
+        }
+    }
+
+    /**
+     * These three alias methods add no behaviour of their own.
+     */
+    public int getMinutes() { return getSleepMinutes(); }
+
+    public void start(Context context, int minutes) { startCountdown(context, minutes); }
+
+    public void stopAtItemEnd() { finishTimer(); }
+
+    public int getRemainingMinutes() {
+        return remainingMinutes;
+    }
+
+    /**
+     * Returns the chosen minutes only while the timer is ticking (0) or armed for item end (1).
+     * Otherwise it returns 0.
+     */
+    public int getSleepMinutes() {
+        int i = state;
+        if (i == 0 || i == 1) {
+            return selectedMinutes;
+        }
+        return 0;
+    }
+
+    public boolean isTimerRunning() {
+        return running;
+    }
+
+    public void removeListener(SleepListener sleepListener) {
+        listeners.remove(sleepListener);
+    }
+
+    /**
+     * Same as `startTimer`, except that `running` ends up false and `remainingMinutes` is not
+     * changed by a positive value. A value of 0 or below resets both, as it does there.
+     */
+    public void startCountdown(Context context, int minutes) {
+        running = false;
+        beginCountdown(context, minutes);
+    }
+
+    /**
+     * Sets state 1 directly without notifying listeners. Stopping at the item end then depends on
+     * `VideoController.onCompleted` seeing `sleepOn`.
+     */
+    public void finishTimer() {
+        tickHandler.removeMessages(0);
+        state = 1;
+        VideoController.getInstance().enableSleepMode();
+        restoreDefaults();
+    }
+
+    /**
+     * The part that `startTimer` and `startCountdown` share. Both set `running` before they call
+     * it, because the switch-off path ends in `cancelTimer`, which must have the last word.
+     *
+     * A value of 0 or below switches sleep off. It shows a toast, clears VideoController's
+     * end-of-item flag, then resets this timer.
+     */
+    private void beginCountdown(Context context, int minutes) {
         selectedMinutes = minutes;
         if (minutes <= 0) {
             ToastUtil.show(context, R.string.sleep_close);
@@ -142,88 +226,11 @@
     }
 
     /**
-     * Reached from the tick handler when time runs out, and from `VideoController.onCompleted` in
-     * end-of-item mode. Display type 3 shows one toast, types 2 and 4 show another, and other
-     * types show none. A network item also makes the player exit.
-     */
-    public void onTimerFinished() {
+     * Puts `running` and `remainingMinutes` back to their values for an unset timer. It leaves
+     * `state` and `selectedMinutes` to the caller.
+     */
+    private void restoreDefaults() {
         running = false;
         remainingMinutes = 15;
-        MyApplication context = (MyApplication) AppHolder.getInstance().getContext();
-        int type = PlayerManager.getInstance().getDisplay().getType();
-        if (type == 3) {
-            ToastUtil.show(context, R.string.sleep_close);
-        } else if (type == 2 || type == 4) {
-            ToastUtil.show(context, R.string.player_more_sleeping);
-        }
-        notifyListeners(2, 0L);
-
-        if (PlayerManager.getInstance().getCurrentItem().isNetwork()) {
-            PlayerManager.getInstance().exitPlayer();
-        }
-    }
-
-    /**
-     * These three alias methods add no behaviour of their own.
-     */
-    public int getMinutes() { return getSleepMinutes(); }
-
-    public void start(Context context, int minutes) { startCountdown(context, minutes); }
-
-    public void stopAtItemEnd() { finishTimer(); }
-
-    public int getRemainingMinutes() {
-        return remainingMinutes;
-    }
-
-    /**
-     * Returns the chosen minutes only while the timer is ticking (0) or armed for item end (1).
-     * Otherwise it returns 0.
-     */
-    public int getSleepMinutes() {
-        int i = state;
-        if (i == 0 || i == 1) {
-            return selectedMinutes;
-        }
-        return 0;
-    }
-
-    public boolean isTimerRunning() {
-        return running;
-    }
-
-    public void removeListener(SleepListener sleepListener) {
-        listeners.remove(sleepListener);
-    }
-
-    /**
-     * Same as `startTimer`, except that `running` ends up false and `remainingMinutes` is not
-     * changed.
-     */
-    public void startCountdown(Context context, int minutes) {
-        running = false;
-        selectedMinutes = minutes;
-        if (minutes <= 0) {
-            ToastUtil.show(context, R.string.sleep_close);
-            VideoController.getInstance().cancelSleepMode();
-            cancelTimer();
-            return;
-        }
-        ToastUtil.showText(context, context.getString(R.string.sleep_mode_tips, String.valueOf(minutes)));
-        endTime = SystemClock.elapsedRealtime() + minutes * 60 * 1000;
-        tickHandler.removeMessages(0);
-        tickHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Sets state 1 directly without notifying listeners. Stopping at the item end then depends on
-     * `VideoController.onCompleted` seeing `sleepOn`.
-     */
-    public void finishTimer() {
-        tickHandler.removeMessages(0);
-        state = 1;
-        VideoController.getInstance().enableSleepMode();
-        running = false;
-        remainingMinutes = 15;
     }
 }
